Media loaded from a folder can get a wrong taken date. When a cursor has no datetaken column, and for all audio below Android Q, loadAudioInFolder and loadVideosInFolder put the date_modified value, in seconds, into dateTaken, which otherwise holds milliseconds. Such files appear to date from January 1970, so any view that orders or groups by taken date misplaces them. In these cases dateTaken should equal dateModify. Both loaders should follow one common set of rules for reading rows, so that they cannot drift apart. A cursor that lacks a required column should also be closed when the load fails.

Both folder loaders choose a column index for datetaken and fall back to the index of date_modified when datetaken is missing. In the audio loader the fallback is also the only choice below Q, because the SDK check goes straight to date_modified there. The idea is reasonable, since a modification time is the best substitute for a missing taken date. The trouble is that the substitution happens at the level of the column index, where the unit of the value is lost.

The two columns use different units. The loaders multiply date_modified by 1000 to build dateModified, which shows that the column is in seconds, while the datetaken value is used unscaled as milliseconds. Once dateTakenIndex points at date_modified, the code reads seconds and treats them as milliseconds.

The guard after the read does not catch this. It replaces the value with dateModified only when the value is 1000 or less, which handles a null or a zero. A real modification time in seconds is far above 1000, so it passes the guard and is stored as it is.

Take an audio row below Q with date_modified 1700000000. Today dateModify becomes 1700000000000, which is in November 2023, but dateTaken becomes 1700000000, which read as milliseconds falls on 20 January 1970. With the new code dateTakenIndex is -1, the taken value is 0, and dateTaken returns dateModified, so both fields hold 1700000000000.

Now take a video row whose cursor does have datetaken, with the value 1699990000000 and the same date_modified. Today dateTaken is 1699990000000, and it stays 1699990000000, because the value is above 1000 and is returned directly. If datetaken is null in that row, both the present and the new code give 1700000000000. Only rows that read date_modified through the datetaken index get a different result.

The smallest repair would be to multiply by 1000 whenever the fallback index is in use, once in each loader. I don't want that, because each loader would then need to remember which column the index refers to. A missing column is better represented as missing. FolderRow therefore uses getColumnIndex, which returns -1 for an absent column, and never stores the date_modified index under the name dateTakenIndex.

The second reason for a larger rewrite is that the two loaders spell out the same steps separately: the index lookups, the null checks, the path rewriting, the parent comparison and the date rules. The date mistake sits in both copies, and a correction made in only one of them would leave the other wrong. A small private class that reads the current row gives these rules one home, and each loader keeps its own loop.

I considered folding the two loops into a single function with a media type argument, but the differences are real. Audio rejects rows whose is_music is 0, keeps a zero duration and reads datetaken only on Q and later. Video reads width and height, stores -1 for a duration that is not positive and reads datetaken on every release. Branches for all of that inside one function would be harder to follow than two short loops, so I share only the part that is truly common.

The SDK condition in the audio loader stays, now as the readDateTaken argument. Dropping it would be tempting, because an absent column is already handled. However, a cursor below Q that happened to carry datetaken would then start to supply a different value, and nothing in this problem calls for that. The video loader passes true, which matches its current lack of an SDK check.

The path rules move over without changing meaning. pathInFolder returns null for a null _data value, for a path that replacePathPrefix cannot rewrite, and for a file whose parent differs from the folder path, ignoring case. A blank folder path still turns off the parent check. Each loader skips the row on null, then applies its type test and mapper.filter in the same order as before, and a null _id is still rejected after those tests.

Moving the index lookups also settles when the cursor is closed. At present getColumnIndexOrThrow runs before cursor.use, so a missing required column throws while that cursor is still open. Building FolderRow inside the use block means the cursor is closed before the same exception reaches the caller. This covers only the cursor being read; any later cursors in the list are left as they are today, and that is a separate question of who owns the list.

The required columns keep their strict lookup, in the same order: _id, date_modified, _size, _data and duration, followed by width and height for video. I don't want to soften those, because a query that forgets one of them is a programming mistake. The comment on the audio query should say that datetaken is the one optional column and what happens without it. The video comment should say that datetaken is used on every release.

Subclasses such as AudioOpener and MediaOpener supply their own query methods, and their signatures do not change, so they need no adjustment. What callers can notice is the corrected dateTaken, and with it probably a different position in any list sorted by that field. If some other part of the program keeps dateTaken values between runs, old ones would stay wrong until the files are loaded again, which still has to be checked.

A test can use a MatrixCursor behind a small subclass. It should pin that a video row without a datetaken column and with date_modified 1700000000 gives 1700000000000 for both dates, and that a datetaken of 1699990000000 is kept. It should also cover a null datetaken, a date_modified of 0, and an audio row on a release below Q. A last case should leave out _size, expect IllegalArgumentException, and assert that isClosed is true on the cursor afterwards.

@@ -6,7 +6,8 @@
  * matching way. Subclasses supply the folder queries. The audio and video loaders return nothing
  * unless AppUtils.canReadMedia passes; otherwise they read every returned cursor, keep rows for
  * files directly inside the folder that have the right media type, and merge them into an
- * insertion-ordered set. countWrappedRows and findRowOffset replay getItemSpan over earlier
+ * insertion-ordered set. FolderRow holds the column, path and date rules that both loaders share.
+ * countWrappedRows and findRowOffset replay getItemSpan over earlier
  * positions in the same way, so they agree on where rows break.
  */
 package app.media.loader
@@ -235,7 +236,8 @@
 
     /**
      * The load method uses getColumnIndexOrThrow on each cursor, so every cursor must include the
-     * _id, date_modified, _size, _data, duration and is_music columns.
+     * _id, date_modified, _size, _data, duration and is_music columns. datetaken is optional and
+     * is ignored below Q; without it, dateTaken is date_modified scaled to milliseconds.
      */
     abstract fun queryAudioInFolder(folderPath: String): ArrayList<Cursor>
 
@@ -249,29 +251,17 @@
             for (cursor in cursors) {
                 val mapper = getCursorMapper()
                 val mediaList = if (cursor == null) emptyList<Media>() else {
-                    // A blank folder path turns off the parent-folder check, so every audio row
-                    // from all cursors qualifies.
-                    val isRoot = folderPath.isBlank()
                     buildList<Media> {
-                        var idIndex = cursor.getColumnIndexOrThrow("_id")
-                        var dateIndex = cursor.getColumnIndexOrThrow("date_modified")
-                        // On Q and later, datetaken is preferred, and the date_modified index
-                        // stands in when the cursor lacks that column.
-                        var dateTakenIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                cursor.getColumnIndexOrThrow("datetaken")
-                            } catch (_: Exception) {
-                                cursor.getColumnIndexOrThrow("date_modified")
-                            }
-                        } else {
-                            cursor.getColumnIndexOrThrow("date_modified")
-                        }
-
-                        var sizeIndex = cursor.getColumnIndexOrThrow("_size")
-                        val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                        val durationIndex = cursor.getColumnIndexOrThrow("duration")
-                        // use closes the cursor once its rows are read or if mapping throws.
+                        // use closes the cursor once its rows are read, or if a required column is
+                        // missing or mapping throws.
                         cursor.use { c ->
+                            // datetaken is read only on Q and later; below that, dateTaken is the
+                            // scaled modification time.
+                            val row = FolderRow(
+                                c,
+                                folderPath,
+                                readDateTaken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            )
                             while (c.moveToNext()) {
                                 val typeIndex = c.getColumnIndexOrThrow("is_music")
                                 val typeValue = if (c.isNull(typeIndex)) {
@@ -282,62 +272,20 @@
                                 // Rows explicitly marked as non-music are skipped, while a null
                                 // is_music value is still accepted.
                                 if (typeValue != null && typeValue == 0) continue
-                                val filePath = if (c.isNull(dataIndex)) {
-                                    null
-                                } else {
-                                    c.getString(dataIndex)
-                                }
-                                if (filePath == null) continue
-                                // Rows whose path cannot be rewritten against the SD card prefix
-                                // are dropped.
-                                val path = GalleryUtils.replacePathPrefix(
-                                    filePath,
-                                    MediaFileUtils.getSdCardPath()
-                                ) ?: continue
-                                val parent = PathUtils.getParentPath(path)
-                                // Only files whose parent equals the folder path, ignoring case,
-                                // are kept, so files in subfolders are excluded.
-                                if (!isRoot && !parent.equals(folderPath, ignoreCase = true)) continue
+                                // Rows without a usable path directly inside the folder are
+                                // dropped.
+                                val path = row.pathInFolder() ?: continue
                                 if (!PathUtils.isAudio(path)) continue
                                 if (!mapper.filter(path)) continue
-                                val id = if (c.isNull(idIndex)) {
-                                    null
-                                } else {
-                                    c.getLong(idIndex)
-                                }
-                                if (id == null) continue
-                                // date_modified is in seconds and is scaled to milliseconds, so
-                                // 1700000000 becomes 1700000000000.
-                                val dateModified = (if (c.isNull(dateIndex)) {
-                                    null
-                                } else {
-                                    c.getLong(dateIndex)
-                                } ?: 0L) * 1000
-                                // A datetaken value of 1000 or less, including null read as 0, is
-                                // treated as missing and replaced by the scaled modification time.
-                                val dateTaken = (if (c.isNull(dateTakenIndex)) {
-                                    null
-                                } else {
-                                    c.getLong(dateTakenIndex)
-                                } ?: 0L).let { if (it > 1000) it else dateModified }
-                                val size = (if (c.isNull(sizeIndex)) {
-                                    null
-                                } else {
-                                    c.getLong(sizeIndex)
-                                } ?: 0L)
-                                val duration = (if (c.isNull(durationIndex)) {
-                                    null
-                                } else {
-                                    c.getLong(durationIndex)
-                                } ?: 0L)
+                                val id = row.id ?: continue
                                 add(
                                     Media(
                                         mediaId = id,
                                         path = path,
-                                        dateTaken = dateTaken,
-                                        dateModify = dateModified,
-                                        size = size,
-                                        duration = duration,
+                                        dateTaken = row.dateTaken,
+                                        dateModify = row.dateModified,
+                                        size = row.size,
+                                        duration = row.duration,
                                         type = Media.Type.AUDIO
                                     )
                                 )
@@ -375,6 +323,7 @@
 
     /**
      * Same cursor contract as the audio query, without is_music but with width and height columns.
+     * The optional datetaken column is used on every release when the cursor has it.
      */
     abstract fun queryVideosInFolder(folderPath: String): ArrayList<Cursor>
 
@@ -391,50 +340,21 @@
                 val list = if (cursor == null) {
                     emptyList<Media>()
                 } else {
-                    val isRoot = folderPath.isBlank()
                     buildList<Media> {
-                        var idIndex = cursor.getColumnIndexOrThrow("_id")
-                        var dateIndex = cursor.getColumnIndexOrThrow("date_modified")
-                        // Unlike the audio path, there is no SDK check here; the fallback to
-                        // date_modified applies only when the column is absent.
-                        val dateTakenIndex = try {
-                            cursor.getColumnIndexOrThrow("datetaken")
-                        } catch (_: Exception) {
-                            cursor.getColumnIndexOrThrow("date_modified")
-                        }
-                        var sizeIndex = cursor.getColumnIndexOrThrow("_size")
-                        val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                        val durationIndex = cursor.getColumnIndexOrThrow("duration")
-                        val widthIndex = cursor.getColumnIndexOrThrow("width")
-                        val heightIndex = cursor.getColumnIndexOrThrow("height")
                         cursor.use { c ->
+                            // Unlike the audio path, there is no SDK check here, so datetaken is
+                            // read whenever the cursor has it.
+                            val row = FolderRow(c, folderPath, readDateTaken = true)
+                            val widthIndex = c.getColumnIndexOrThrow("width")
+                            val heightIndex = c.getColumnIndexOrThrow("height")
                             while (c.moveToNext()) {
-                                val filePath = if (c.isNull(dataIndex)) {
-                                    null
-                                } else {
-                                    c.getString(dataIndex)
-                                }
-                                if (filePath == null) continue
-                                val path = GalleryUtils.replacePathPrefix(
-                                    filePath,
-                                    MediaFileUtils.getSdCardPath()
-                                ) ?: continue
-                                val parent = PathUtils.getParentPath(path)
-                                // A blank folder path disables this parent check, as in the audio
-                                // loader.
-                                if (!isRoot && !parent.equals(folderPath, ignoreCase = true)) continue
+                                val path = row.pathInFolder() ?: continue
                                 if (!PathUtils.isVideo(path)) continue
                                 if (!mapper.filter(path)) continue
-                                val id: Long? = if (c.isNull(idIndex)) null else c.getLong(idIndex)
-                                if (id == null) continue
-                                val dateModified = ((if (c.isNull(dateIndex)) null else c.getLong(dateIndex)) ?: 0L) * 1000
-                                val dateTaken = ((if (c.isNull(dateTakenIndex)) null else c.getLong(dateTakenIndex)) ?: 0L)
-                                    .let { if (it > 1000) it else dateModified }
-                                val size = (if (c.isNull(sizeIndex)) null else c.getLong(sizeIndex)) ?: 0L
-                                val durationRaw =
-                                    (if (c.isNull(durationIndex)) null else c.getLong(durationIndex)) ?: 0L
+                                val id = row.id ?: continue
+                                val durationRaw = row.duration
                                 // A zero, null or negative duration is stored as -1, whereas the
-                                // audio loader stores 0.
+                                // audio loader stores the value as read, with null as 0.
                                 val duration = if (durationRaw > 0) durationRaw else -1L
                                 // Missing width or height becomes 0.
                                 val width = (if (c.isNull(widthIndex)) null else c.getInt(widthIndex)) ?: 0
@@ -443,9 +363,9 @@
                                     Media(
                                         mediaId = id,
                                         path = path,
-                                        dateTaken = dateTaken,
-                                        dateModify = dateModified,
-                                        size = size,
+                                        dateTaken = row.dateTaken,
+                                        dateModify = row.dateModified,
+                                        size = row.size,
                                         duration = duration,
                                         type = Media.Type.VIDEO,
                                         width = width,
@@ -537,7 +457,7 @@
                         "_id", "_data", "date_modified", "_size", "duration")
 
             // On Q and later, datetaken is included, so the audio loader reads it instead of
-            // falling back to date_modified when a query uses this projection.
+            // falling back to the scaled date_modified when a query uses this projection.
             if (MediaUtils.isAndroidQOrLater()) {
                 ks.add("bucket_display_name")
                 ks.add("datetaken")
@@ -600,4 +520,70 @@
      * path.
      */
     abstract fun queryImagesInFolder(folderPath: String): ArrayList<Cursor>
+
+    /**
+     * Reads the columns that audio and video rows share, always from the row the cursor is on.
+     * The column indexes are looked up once, and a missing required column throws
+     * IllegalArgumentException. With readDateTaken false, a datetaken column is ignored.
+     */
+    private class FolderRow(
+        private val cursor: Cursor,
+        private val folderPath: String,
+        readDateTaken: Boolean
+    ) {
+        private val idIndex = cursor.getColumnIndexOrThrow("_id")
+        private val dateIndex = cursor.getColumnIndexOrThrow("date_modified")
+        private val sizeIndex = cursor.getColumnIndexOrThrow("_size")
+        private val dataIndex = cursor.getColumnIndexOrThrow("_data")
+        private val durationIndex = cursor.getColumnIndexOrThrow("duration")
+
+        // -1 means there is no datetaken to read. The date_modified index must not stand in here,
+        // because that column is in seconds while datetaken is in milliseconds.
+        private val dateTakenIndex =
+            if (readDateTaken) cursor.getColumnIndex("datetaken") else -1
+
+        // A blank folder path turns off the parent-folder check, so a file in any folder
+        // qualifies.
+        private val isRoot = folderPath.isBlank()
+
+        val id: Long?
+            get() = longOrNull(idIndex)
+
+        // date_modified is in seconds and is scaled to milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        val dateModified: Long
+            get() = (longOrNull(dateIndex) ?: 0L) * 1000
+
+        // A datetaken value of 1000 or less, including null or a missing column read as 0, is
+        // replaced by the scaled modification time.
+        val dateTaken: Long
+            get() {
+                val taken = if (dateTakenIndex < 0) 0L else longOrNull(dateTakenIndex) ?: 0L
+                return if (taken > 1000) taken else dateModified
+            }
+
+        val size: Long
+            get() = longOrNull(sizeIndex) ?: 0L
+
+        val duration: Long
+            get() = longOrNull(durationIndex) ?: 0L
+
+        /**
+         * Returns the row's path, or null when it is missing, cannot be rewritten against the SD
+         * card prefix, or has a parent other than the folder path, ignoring case.
+         */
+        fun pathInFolder(): String? {
+            if (cursor.isNull(dataIndex)) return null
+            val filePath = cursor.getString(dataIndex) ?: return null
+            val path = GalleryUtils.replacePathPrefix(
+                filePath,
+                MediaFileUtils.getSdCardPath()
+            ) ?: return null
+            val parent = PathUtils.getParentPath(path)
+            return if (isRoot || parent.equals(folderPath, ignoreCase = true)) path else null
+        }
+
+        private fun longOrNull(index: Int): Long? =
+            if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 }
